The company name screen asks the server for matching names on every single keystroke. Someone typing a name at normal speed sends one request per character, and nearly all of them are cancelled before they are of any use. Picking a suggestion also starts another search for the name just picked, although the list is then closed.

Please have the search wait for a short pause in typing, about a third of a second. Clearing the field, picking a suggestion or leaving the screen should drop any search still waiting or running. Suggestions may appear slightly later as a result.

At present the text watcher calls searchCorporateName for every non-empty text, and that method disposes the previous subscription and subscribes to searchEnterpriseName straight away. Disposing keeps only the latest keystroke's search alive, so the list itself is not the trouble. The trouble is that cancelling happens after the request has already been started, so the server and the user's connection pay for each character whether or not anyone wants the answer.

Take someone typing "ABCD" with about 100 ms between characters. Under the present lines that is four subscriptions, for "A", "AB", "ABC" and "ABCD", with the first three thrown away. What I want is for each character to restart a wait, and for the request to go out only when the wait runs out. With a 300 ms wait the same typing gives one request, for "ABCD". Someone who leaves half a second between characters still gets four searches, which is right, because each of those is a real pause.

The waiting fits well into the stream that is already there. I can start from Observable.timer on the main thread scheduler and flatMap into the server call, keeping subscribeOn(Schedulers.io()) on the inner call and observeOn the main thread before the observer. The observer still stores its Disposable in onSubscribe, and that one Disposable now covers both the wait and the request. Disposing it during the wait means the request is never made; disposing it later cancels the request as it does today.

I considered a Handler with a posted Runnable. It would work, but it leaves two things to cancel, the callback and the subscription, and every exit path has to remember both. I also considered a long-lived subject with the debounce operator. An error from one failed request would then end the whole stream unless it is caught inside, and the screen would silently stop suggesting names. A fresh timer per search keeps the present shape, where one failure affects only its own search.

The timer has to run on AndroidSchedulers.mainThread() rather than on its default scheduler. Keystrokes arrive on the main thread too, so a cancel and the end of the wait cannot interleave: either the cancel comes first and nothing is sent, or the request has started and the cancel disposes it. It also means RetrofitHelper.getServer() is still called on the main thread, as now, only later. The search parameters are built from the text passed in at the keystroke, so a pending search cannot pick up a different text.

Clearing the field needs attention of its own. The empty branch of the watcher empties the adapter and hides the list and the clear button, but it does not touch the subscription. Today that leaves a request running for text that is gone. With a delay it would be worse, since typing "AB" and tapping clear within the 300 ms would still send a search for "AB" afterwards. So that branch has to cancel before it empties the adapter. The existing header says each new keystroke cancels the previous request, and this makes it true for the keystroke that empties the field as well.

Picking a suggestion is the other case. onItemClick calls setText, which fires the watcher, which starts a search for the picked name and shows the list; the list is then hidden again. That search serves nobody. Because the watcher now only schedules, I can let setText run as before and cancel right after it, while the wait has barely begun, so no request leaves. The order matters: cancelling before setText would leave the new wait running. A flag telling the watcher to ignore the change would also work, but it would have to let the counter and the clear button update, and the cancel is simpler.

There is one small consequence of that. After a pick, the adapter keeps the suggestions from before the pick instead of being refreshed behind the hidden list. If the user then goes on editing, those older names show until the next reply arrives. Ordinary typing already behaves like that between a keystroke and its reply, so I accept it, though the gap is now up to the wait longer.

Three places now need the same cancelling as the search itself: the empty branch, onItemClick and onDestroy. I will put it in one small private method that disposes and clears the field, and use it in all four. The comments that describe searchDisposable as holding only a request have to say that it covers the wait too, and so does the one in onItemClick about starting a new search.

ResumeSectionsJobTest starts this screen; whether it expects a request immediately after text is entered still has to be checked. A test for the new behaviour should use a controllable main thread clock and count calls to searchEnterpriseName: none before 300 ms, one with the last text after several quick changes, and none after clearing, picking a suggestion or destroying the screen during the wait. It should also check that a picked name ends up in the field with the list hidden.

@@ -3,8 +3,10 @@
  * and returns the typed text to the caller. onCreate reads the launch extras to prefill the field,
  * then sets up titles and the suggestion list, then wires the listeners. The text watcher drives
  * searchCorporateName, whose results fill the adapter, and tapping a suggestion writes it back
- * into the field. Only one search subscription is held in searchDisposable, so each new keystroke
- * cancels the previous request and onDestroy cancels the last one.
+ * into the field. A search waits for a short pause in typing before its request is sent. Only one
+ * search subscription is held in searchDisposable, covering both the wait and the request, so each
+ * new keystroke cancels the previous search. Clearing the field, picking a suggestion and onDestroy
+ * cancel the last one.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -31,12 +33,14 @@
 import com.syridex.zhaopin.utils.SyridexUtil;
 import com.syridex.zhaopin.zhaopinruanjian.databinding.ActivityChangeSchoolBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SyridexChangeCompanyNameActivity extends SyridexBaseActivity implements AdapterView.OnItemClickListener {
     private ActivityChangeSchoolBinding binding;
@@ -48,7 +52,13 @@
     private CorporateNameAdapter adapter;
 
     /**
-     * Set in onSubscribe of the current search so that the next search or onDestroy can cancel it.
+     * How long the text has to stay unchanged before a search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Set in onSubscribe of the current search so that cancelSearch can stop it, whether it is
+     * still waiting for a pause in typing or its request is already running.
      */
     private Disposable searchDisposable;
 
@@ -77,9 +87,7 @@
 
     @Override
     protected void onDestroy() {
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -156,15 +164,30 @@
         binding.editSchoolMajorCompany.addTextChangedListener(watcher);
     }
 
+    /**
+     * Drops the current search, if any. A search that is still waiting never sends its request.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Searches for name once SEARCH_DELAY_MS has passed without another search or a cancel.
+     */
     private void searchCorporateName(final String name) {
         OkRequestParams params = new OkRequestParams();
         params.put("search", name);
-        // Cancels any request still in flight so that only the latest keystroke's search can
-        // update the list.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
-        RetrofitHelper.getServer().searchEnterpriseName(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CorporateNameModel>() {
+        // Cancels any search still waiting or in flight so that only the latest keystroke's search
+        // can update the list.
+        cancelSearch();
+        // The wait runs on the main thread, like the keystrokes, so a cancel cannot race with it.
+        Observable<CorporateNameModel> search = Observable
+                .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> RetrofitHelper.getServer().searchEnterpriseName(params).subscribeOn(Schedulers.io()));
+        search.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CorporateNameModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 searchDisposable = d;
@@ -203,9 +226,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = adapter.getItem(position);
-        // setText fires the watcher, which starts a new search and shows the list. Hiding the list
-        // afterwards is what leaves it closed.
+        // setText fires the watcher, which schedules a new search and shows the list. Cancelling
+        // the search and hiding the list afterwards is what keeps the picked name from being
+        // searched again and leaves the list closed.
         binding.editSchoolMajorCompany.setText(name);
+        cancelSearch();
         binding.editSchoolMajorCompany.setSelection(name.length());
         binding.lvCorporateName.setVisibility(View.GONE);
     }
@@ -229,7 +254,9 @@
                 binding.relClear.setVisibility(View.VISIBLE);
                 binding.lvCorporateName.setVisibility(View.VISIBLE);
             } else {
-                // Empty text clears the suggestions and hides the list and the clear button.
+                // Empty text drops the search for the text that is gone, clears the suggestions and
+                // hides the list and the clear button.
+                cancelSearch();
                 adapter.updateListView(null);
                 binding.lvCorporateName.setVisibility(View.GONE);
                 binding.relClear.setVisibility(View.GONE);
